Switching tabs does more work than it needs to. Every switch, from a bottom-bar click or a posted TabSelectedEvent, looks up both label colors from resources again and recolors all three labels. The two colors never change while the screen is alive, and at most two labels change on a switch. Tab switching should be cheap on every tap: resolve the colors once per activity and touch only the labels whose highlight changes. The colors shown, the highlighting rules and the early return for invalid or current indexes must stay as they are.

A tab switch runs through selectTab. After the range check and the same-tab check it sets curTab, calls showHideFragment for the chosen fragment, and then calls renderTabs. renderTabs loops over all three labels. For each one it calls ContextCompat.getColor with either R.color.color_ff462c or R.color.color_323232 and passes the resulting int to setTextColor. So every switch makes three resource lookups for two colors that cannot change during the activity's life, and three setTextColor calls, one of them on a label whose color stays the same.

The int overload of setTextColor is not free either. On Android it wraps the int in a fresh ColorStateList each time and then updates the view's text colors. A switch therefore allocates three small objects that are thrown away at once. None of this is large, but it happens on the one interaction the user repeats most on this screen, and it sits right next to the fragment show/hide that the tap really needs. It is worth making the tap do only that work.

The cause is that renderTabs does two jobs. It paints the initial state in onCreate, where every label has to be set because the layout's default color is not known to match. It also updates the state after a switch, where only two labels change. The colors are resolved inside the loop because the loop is the only place that needs them.

My fix has two parts. First, I resolve both colors once in onCreate and keep them as two ColorStateList fields: one for the selected label and one for the others. I build them with ColorStateList.valueOf from the same ContextCompat.getColor calls and the same two resource ids, so the colors on screen are unchanged. Then I pass these lists to setTextColor, using the ColorStateList overload, so no lookup and no allocation happens per label.

Second, I split the painting of one label into a small private method. It sets the selected list if the index equals curTab and the normal list otherwise. renderTabs keeps its loop and calls that method for every index, so the start-up call in onCreate still colors all three labels. selectTab remembers curTab in a local before overwriting it. After showHideFragment it paints only the previous index and the new index.

I considered a few other ways. One is to keep renderTabs as the only painter and cache just the color ints. That removes the lookups but still allocates a list per label and touches the untouched label. Another is to skip setTextColor when the label's current color already matches. That needs a getter call per label and still loops over all three. Painting exactly the two labels whose state changed is simpler and does the least work. Sharing one ColorStateList instance across several TextViews is safe, because the view only reads the list and does not change it.

The fields must be filled before the first renderTabs call. In onCreate I place the two assignments after the tab listeners are set and before renderTabs(). EventBus registration stays last, so selectTab still cannot run before fragments, tabs and now the colors are set. A click listener also cannot fire before onCreate returns. So the fields are never null when setTextColor receives them.

The local holding the previous tab is always a valid index into tabs. curTab starts at TAB_HOME. The restore loop only assigns it loop indexes below fragments.length. selectTab only assigns a pos that has passed the range check against fragments.length. fragments and tabs both hold three entries in the same order, so the old index can be painted safely.

Here is an example. Say curTab is 0 and the user taps the zero-buy label, so selectTab(1) runs. Today the guard passes, curTab becomes 1, the zero-buy fragment is shown, and renderTabs makes three getColor calls and three setTextColor calls. Label 0 and label 2 get color_323232, and label 1 gets color_ff462c. With the new lines the guard passes the same way and curTab becomes 1. Label 0 is painted with the normal list and label 1 with the selected list. Label 2 is not touched; it already carried color_323232 from the last full render or the last switch away from it. The colors on screen are the same as before.

The early returns behave as they do now. With curTab 0, an event carrying pos 3 or pos 0 returns before anything is stored or painted, in both versions. A pos of -1 returns as well. So only a real switch reaches the painting code, and it always paints exactly one label normal and one label selected.

Restoration after recreation keeps its behaviour. The restore loop still picks the visible fragment for curTab, with the last visible one winning and TAB_HOME as the fallback. The unconditional renderTabs call then paints all three labels from that curTab using the cached lists. If recreation follows a theme or configuration change, onCreate runs on a new instance, so the colors are resolved again against the new resources. Caching per instance therefore never shows a stale color.

Some comments have to change with the code. The comment in selectTab says renderTabs below highlights the fragment just shown; it will instead say that curTab is updated first so the newly shown tab is painted as selected and the old one as normal. The comment in renderTabs naming the two colors moves to the new per-label method, and the fields get a note explaining why the colors are cached. The curTab field comment, which says renderTabs highlights only this index, is still true. The import for ColorStateList is the only new import, and it comes from the platform the file already builds on.

Callers do not notice anything. createIntent is untouched. Activities that start MainActivity, and tests that build it with Robolectric and call setup, still go through the same onCreate order and get the same initial label colors. The only differences are fewer resource lookups and fewer setTextColor calls per switch.

A test should pin down the visible result, not the call count. After setup, label 0 should have color_ff462c and the other two color_323232. After a click on the zero-buy label, label 1 should be highlighted and labels 0 and 2 normal. After posting a TabSelectedEvent with pos 2 and then one with pos 0, only label 0 should be highlighted. Posting pos 3 or the current index should leave every label's color as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
      */
     private final BaseMainFragment[] fragments = new BaseMainFragment[3];
     private TextView[] tabs;
+    /**
+     * Label colors for the selected tab and for the others. They are resolved once in onCreate, so
+     * a tab switch neither looks up the color resources again nor builds a new color list per label.
+     * One instance of each is shared by all labels, which only read it.
+     */
+    private ColorStateList selectedTabColor;
+    private ColorStateList normalTabColor;
     /**
      * selectTab ignores a request equal to this index, and renderTabs highlights only this index.
      */
@@ -100,8 +108,12 @@
             final int pos = i;
             tabs[i].setOnClickListener(v -> selectTab(pos));
         }
-        // Colors the labels for curTab, which is home on a fresh start or the restored visible
-        // tab.
+        // The two label colors cannot change while this activity lives, so they are looked up once
+        // here, before the first renderTabs and before any click or event can switch tabs.
+        selectedTabColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_ff462c));
+        normalTabColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_323232));
+        // Colors every label for curTab, which is home on a fresh start or the restored visible
+        // tab. All three are painted here because the layout's own colors are not relied on.
         renderTabs();
         // Registered last, so a TabSelectedEvent cannot reach selectTab before fragments and tabs
         // are filled.
@@ -131,18 +143,30 @@
         if (pos < 0 || pos >= fragments.length || pos == curTab) {
             return;
         }
+        // prevTab is always a valid index: curTab only ever holds TAB_HOME, a restored loop index
+        // or a pos that passed the check above.
+        int prevTab = curTab;
         curTab = pos;
-        // curTab is updated before this call, so renderTabs below highlights the fragment just
-        // shown.
         showHideFragment(fragments[pos]);
-        renderTabs();
+        // curTab is updated before painting, so the label that loses the highlight gets the normal
+        // color and the label of the fragment just shown gets the selected one. The third label
+        // already has the normal color and is left alone.
+        paintTab(prevTab);
+        paintTab(pos);
     }
 
     private void renderTabs() {
         for (int i = 0; i < tabs.length; i++) {
-            // The selected label gets color_ff462c and every other label gets color_323232.
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == curTab ? R.color.color_ff462c : R.color.color_323232));
+            paintTab(i);
         }
+    }
+
+    /**
+     * Colors one label: the selected label gets color_ff462c and every other label gets
+     * color_323232, both taken from the lists resolved in onCreate.
+     */
+    private void paintTab(int i) {
+        tabs[i].setTextColor(i == curTab ? selectedTabColor : normalTabColor);
     }
 
     @Override
